The class promises that the score and the five-star score stay null until a credit score has been retrieved, and the score field's own comment tells callers to null-check it before unboxing. The getters don't keep that promise. Gson copies whatever the payload holds, so if the server says `score_retrieved` is false but still sends a placeholder such as 0 or an empty grade, callers see that placeholder as a real score.

When the server explicitly says no score has been retrieved, every score-related value should read as null. This covers the score, the five-star score, the risk grade and both descriptions. When the flag is true or missing, the values should come through as they do today.

Today each score getter simply returns its field. Gson fills those fields straight from the JSON keys by reflection. Nothing ties `score`, `score_five_stars`, `riskGrade`, `scoreDescription` or `scoreDescriptionFa` to the `score_retrieved` flag that sits beside them. The class note says the scores stay null until retrieved, but that is only true if the server leaves the keys out. Some backends send a zero, an empty string or a default label when a value is not computed yet. With such a payload, a caller that follows the field comment gets a non-null score and shows it as a real one.

Take a response that carries `"score_retrieved": false, "score": 0, "score_five_stars": 0, "riskGrade": ""`. Today `getScore()` returns 0, `getScore_five_stars()` returns 0 and `getRiskGrade()` returns an empty string. A caller checking `getScore() != null` decides a score exists and displays zero stars. After the change those three calls return null, which is what the class note already claims. A second response with `"score_retrieved": true, "score": 712` gives 712 before and after.

The fix belongs in the getters, not in Gson's path. Gson never calls accessors; it reads and writes the private fields. So filtering in the getters leaves parsing, the field values and the wire format untouched. A holder like `AuthDetailsResponse`, which stores this object in a nullable property, keeps compiling and keeps receiving the same instance. A custom deserializer or a post-parse hook would also work. Either one would drag Gson configuration into the problem, though, and neither would cover objects that callers build or adjust through the setters.

I also considered making `setScore_retrieved(false)` null out the score fields. That mutates state as a side effect of a setter, and it loses data if the flag is flipped back. It also does nothing for objects Gson fills directly, because Gson bypasses the setter. Filtering on read covers both cases, and the stored values stay intact.

The condition needs care because `score_retrieved` is boxed on purpose, and its comment says a missing key must be kept apart from false. Only an explicit `Boolean.FALSE` should withhold the values. A null flag means the server never said anything about retrieval. In that case the fields pass through unchanged, so older responses without the key behave as before. A small private `scoreWithheld()` holding `Boolean.FALSE.equals(score_retrieved)` keeps that rule in one place, and it is null-safe without a separate check.

The camelCase trio `riskGrade`, `scoreDescription` and `scoreDescriptionFa` describe the score itself. It would be inconsistent to hide the number and still show a grade and a text for it, so they get the same treatment. The identity and wallet fields have nothing to do with retrieval and stay as they are. The setters also stay plain assignments. One consequence is that `setScore(5)` on an object whose flag is false reads back as null until the flag is set to true or cleared. That matches the flag's meaning.

The comments need matching updates. The `score_retrieved` comment should say that an explicit false withholds the score fields and that null withholds nothing. The `score` comment should explain why its getter can return null even when the JSON had a value. The note over the camelCase keys should say those keys follow the same rule. The class note already describes the intended behaviour, so it stays as it is.

A test should parse three payloads with the app's Gson instance. The first has the flag false with placeholder values, and all five getters should return null. The second has the flag true with real values, and all five should come back verbatim. The third has no flag key but a score present, and the score should still be returned. Another useful case builds an object through the setters, sets the flag to false, then true, and checks that the stored score reappears unchanged.

@@ -49,17 +49,21 @@
     private String shaba;
     /**
      * Boolean rather than boolean: a missing key gives null, which callers must tell apart from
-     * false.
+     * false. An explicit false withholds every score field below from its getter, whatever the
+     * JSON carried for it; null withholds nothing.
      */
     @SerializedName("score_retrieved")
     private Boolean score_retrieved;
     /**
      * Null until a score is retrieved, as the class note says; unbox only after a null check.
+     * The server may still send a placeholder here while score_retrieved is false, so getScore
+     * reports null in that case rather than the raw value.
      */
     @SerializedName("score")
     private Integer score;
     /**
-     * These three keys are camelCase in the JSON, unlike the snake_case keys around them.
+     * These three keys are camelCase in the JSON, unlike the snake_case keys around them. They
+     * describe the score, so like it they read as null while score_retrieved is false.
      */
     @SerializedName("riskGrade")
     private String riskGrade;
@@ -173,8 +177,16 @@
         this.score_retrieved = score_retrieved;
     }
 
+    /**
+     * True only when the server said outright that no score has been retrieved. A missing
+     * score_retrieved key leaves the score fields as they came.
+     */
+    private boolean scoreWithheld() {
+        return Boolean.FALSE.equals(score_retrieved);
+    }
+
     public Integer getScore() {
-        return score;
+        return scoreWithheld() ? null : score;
     }
 
     public void setScore(Integer score) {
@@ -182,7 +194,7 @@
     }
 
     public String getRiskGrade() {
-        return riskGrade;
+        return scoreWithheld() ? null : riskGrade;
     }
 
     public void setRiskGrade(String riskGrade) {
@@ -190,7 +202,7 @@
     }
 
     public String getScoreDescription() {
-        return scoreDescription;
+        return scoreWithheld() ? null : scoreDescription;
     }
 
     public void setScoreDescription(String scoreDescription) {
@@ -198,15 +210,18 @@
     }
 
     public String getScoreDescriptionFa() {
-        return scoreDescriptionFa;
+        return scoreWithheld() ? null : scoreDescriptionFa;
     }
 
     public void setScoreDescriptionFa(String scoreDescriptionFa) {
         this.scoreDescriptionFa = scoreDescriptionFa;
     }
 
+    /**
+     * Null while score_retrieved is false, like getScore, even if the JSON sent a value.
+     */
     public Integer getScore_five_stars() {
-        return score_five_stars;
+        return scoreWithheld() ? null : score_five_stars;
     }
 
     public void setScore_five_stars(Integer score_five_stars) {
